When several people are added to the blacklist, nobody's name or ID number is looked at, so a blank or mistyped person goes straight to the server. Updating an entry only refuses numbers that are too short. An entry with a wrong number is unlikely ever to match anyone, and nobody is told.

Both adding and updating should refuse an ID number that is not a valid 18-character one. Adding should also refuse blank people and the same number given twice, and say which person is at fault. Spaces in a number and a small x should be tolerated, with the number sent without spaces and with a capital X.

The two ways of writing to the blacklist disagree about what they accept. In addBlack the only input checks are that the list is neither null nor empty and that the reason is not empty. After that the loop copies item.name and item.idnum into a JSON object for each person without looking at either. A person with an empty name and an empty number therefore becomes an object with two empty strings and is sent along with the rest.

updateBlack is stricter, but only a little. Its number check is item.idnum.length()<18, so it stops a number that is too short and nothing else. Eighteen arbitrary characters pass, and so do nineteen or twenty. The comment above that condition says as much.

The cause is the same on both sides: nothing in this class knows what an ID number is. The format makes a real check cheap, because the eighteenth character is computed from the first seventeen. Each of the seventeen digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks one character out of 10X98765432. No request and no table of regions is needed to tell a typing slip from a plausible number.

I want that rule in one place, so findIdnumError takes a number and returns either null or the text that explains the fault. It checks for exactly eighteen characters, then that the first seventeen are digits, then the check character. Returning text rather than a boolean lets addBlack put the person's position in front of it while updateBlack shows it as it is.

The other obvious way is to copy the length condition from updateBlack into addBlack. That would make the two consistent, but consistently weak: the likely mistakes are a wrong digit or two neighbouring digits swapped, and neither changes the length. The check character catches every single wrong digit, since no weight is a multiple of 11, and every swap of two different neighbouring digits, since neighbouring weights always differ. I also considered validating the birth date inside the number, but that mostly repeats what the check character already finds, so I leave it out.

Take 11010519491231002X as a good number. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it is accepted. Now swap two digits of the day to get 11010519491213002X. Today updateBlack lets it through because its length is 18, and addBlack does not look at all. Under the new rule the sum is 157, the remainder is 3, the expected character is 9, and the number is refused with 身份证号有误，请核对.

A second example is 1234567890abcdefgh in updateBlack. It also has eighteen characters, so the present condition is false and it goes on to the reason check. With the new check the eleventh character is not a digit, so the user sees 身份证号前17位应为数字 and nothing is sent.

Strictness about digits raises the question of harmless variations in typing. People put spaces between the groups of a number and write the last character as a small x. Refusing those would be irritating, and sending them untouched would leave the server with several spellings of one number. So normalizeIdnum strips whitespace and upper-cases the rest, and both paths check and send that result. I use Locale.US for the upper-casing so that the device language has no say in it. The BlackItemInfo itself is not altered, so what the screen holds stays as typed.

Normalising before the length test has a side effect that I think is right. Seventeen digits followed by a space count as eighteen characters today and pass in updateBlack; once the space is gone, seventeen remain and the number is refused as too short. In the other direction, a correct number with two spaces inside it has twenty characters, and it is now sent as the eighteen that matter.

In addBlack the message has to say who is wrong, because a bare complaint about an ID number is little help with five people on the list. findPeopleError walks the list and stops at the first fault, with a prefix such as 第2人： counted from 1. It uses the same item == null || item.isNull() test that stands in updateBlack for a missing person or a blank field. It also remembers the position of every number it has passed, so that a repeat can name the earlier person too. Comparing normalised numbers means that a small x and a capital X count as the same person.

I run the people check before the reason check in addBlack, which is the order updateBlack already has. If both are wrong, the user hears about the person first and about the reason on the next attempt. One bad person stops the whole request. Silently sending the good ones would leave the user to work out who was skipped, and the list goes out as a single body anyway.

The existing messages in updateBlack should survive. A short number keeps the tip_cardId text, along with its condition that the view is a Context. Only faults that got through before, namely excess length, wrong characters and a wrong check character, take their text from findIdnumError, and I show those by a plain toast as the empty reason does. AddBlackActivity passes itself to the constructor, so in practice the Context condition probably holds there.

The JSON keys, the places they stand in and the signatures of both public methods stay as they are. getRequestBody is also called from the contract presenter, so I leave it alone and put the new helpers beside it as private methods. Two things still have to be checked outside this class: whether the add screen ever hands over an unfilled row that it expects to be let through, and whether the edit screen fills in a masked number, which the digit check would refuse.

Tests should pin down the number rule first: the valid example passes, the swapped one fails, and lengths of 17 and 19 fail. The same valid number with a small x or with spaces should reach the body as 11010519491231002X on both paths. For addBlack, a list whose second person is blank should give a text that starts with 第2人：, a list with the same number in first and third place should name both positions, and in neither case should a request be made.

@@ -1,6 +1,7 @@
 /*
  * Validates blacklist input, turns it into JSON and sends it to the server. It either adds one or
- * more people as a new entry or updates one existing entry. Both paths build the body with
+ * more people as a new entry or updates one existing entry. Both paths check each ID number down
+ * to its check character and send it without spaces and with a capital X. They build the body with
  * getRequestBody, run the call on the io scheduler and deliver results on the main thread. A
  * failure only shows the server message, and the view hears nothing but notifySucess.
  */
@@ -22,13 +23,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class AddBlackPresenter implements IAddBlackContracts.Presenter {
+    private static final int ID_LENGTH = 18;
+    // The digits before the check character are multiplied by these weights; the sum modulo 11 is
+    // the index of the expected check character in ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private IAddBlackContracts.View mView;
 
     public AddBlackPresenter(IAddBlackContracts.View view) {
@@ -38,23 +48,28 @@
     @Override
     public void addBlack(String company,boolean state , List<BlackItemInfo> items,String reason) {
         // Input errors are reported by toast and end the method before any request. A null or
-        // empty list and an empty reason are both rejected.
+        // empty list, a person that cannot be sent and an empty reason are all rejected.
         if (items == null || items.isEmpty()) {
             ToastUtils.showToast("请添加姓名和身份证号");
             return;
         }
+        String peopleError = findPeopleError(items);
+        if (peopleError != null) {
+            ToastUtils.showToast(peopleError);
+            return;
+        }
         if (TextUtils.isEmpty(reason)){
             ToastUtils.showToast("请添加黑名单原因");
             return;
         }
         JSONObject object = new JSONObject();
         JSONArray list = new JSONArray();
-        // Each person becomes one object with name and idnum in the people array; unlike in
-        // updateBlack, names and numbers are not checked here.
+        // Each person becomes one object with name and idnum in the people array; all of them have
+        // passed findPeopleError by now.
         for (BlackItemInfo item : items) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", item.name);
-            jsonObject.put("idnum", item.idnum);
+            jsonObject.put("idnum", normalizeIdnum(item.idnum));
             list.add(jsonObject);
         }
         object.put("forbid", state);
@@ -90,6 +105,33 @@
         });
     }
 
+    /**
+     * Returns the text for the first person in the list that cannot be sent, starting with the
+     * person's position counted from 1, or null when everyone can be sent.
+     */
+    private static String findPeopleError(List<BlackItemInfo> items) {
+        // Maps each number already passed to the position of its person, to report repeats.
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (BlackItemInfo item : items) {
+            position++;
+            String prefix = "第" + position + "人：";
+            if (item == null || item.isNull()) {
+                return prefix + "请填写姓名和身份证号";
+            }
+            String idnum = normalizeIdnum(item.idnum);
+            String error = findIdnumError(idnum);
+            if (error != null) {
+                return prefix + error;
+            }
+            Integer earlier = positions.put(idnum, position);
+            if (earlier != null) {
+                return prefix + "身份证号与第" + earlier + "人重复";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateBlack(String blackid,String company,boolean state , BlackItemInfo item,String reason) {
          // Rejects a missing item or one with an empty name or idnum. The toast text comes from a
@@ -101,14 +143,20 @@
              }
              return;
          }
-         // Only the length is checked: an idnum of 17 characters is refused, while one of 18 or
-         // more passes whatever its characters are.
-         if (item.idnum.length()<18){
+         // A number that is too short has its own string resource, shown only when the view is a
+         // Context; the text for any other fault comes from findIdnumError.
+         String idnum = normalizeIdnum(item.idnum);
+         if (idnum.length()<ID_LENGTH){
              if (mView instanceof Context) {
                  ToastUtils.showToast(((Context) mView).getResources().getString(R.string.tip_cardId));
              }
              return;
          }
+         String idnumError = findIdnumError(idnum);
+         if (idnumError != null){
+             ToastUtils.showToast(idnumError);
+             return;
+         }
 
         if (TextUtils.isEmpty(reason)){
             ToastUtils.showToast("请添加黑名单原因");
@@ -119,7 +167,7 @@
         // Unlike in addBlack, the single person's name and idnum go at the top level, and people
         // is sent as an empty array.
         object.put("name", item.name);
-        object.put("idnum", item.idnum);
+        object.put("idnum", idnum);
         object.put("forbid", state);
         object.put("company", company);
         object.put("sid", AppDataCache.getUserInfo().getSid());
@@ -144,6 +192,36 @@
     }
 
     /**
+     * Brings a typed ID number into the form that is checked and sent: no whitespace, capital X.
+     */
+    private static String normalizeIdnum(String idnum) {
+        return idnum.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the text for the first fault in a normalized ID number, or null when its length, its
+     * digits and its check character are all right.
+     */
+    private static String findIdnumError(String idnum) {
+        if (idnum.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idnum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        if (idnum.charAt(ID_LENGTH - 1) != expected) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
      * Uses the object's toString and the application/json type with no charset, unlike the
      * announcement presenter's version.
      */
